When the VIN results page fails to load, because the network drops or the server answers with an error status, the screen says nothing. The user is left looking at a blank or error page, and it is unclear whether the lookup failed. The screen should close the loading dialog at once and show a short centred message saying the results could not be loaded. Failures of images or scripts inside the page should not trigger it.

Right now both error callbacks on the WebViewClient, onReceivedError and onReceivedHttpError, only call super. The progress dialog that loadData opens is closed only in onPageFinished, and only when the URL contains mmalls/vin.html. After a failed load that callback probably still runs. But whether and when it runs depends on the WebView, and in any case nothing tells the user what went wrong. They see the built-in error page or whatever body the server sent back with its error status.

I want a small, explicit failure path. Both error overrides will hand their WebResourceRequest to one private helper in the activity. I am putting the shared logic there so the two callbacks cannot drift apart. That matters here, because the routing code in shouldOverrideUrlLoading and onPageStarted is already copied almost line for line between the two. The helper returns early unless request.isForMainFrame() is true and the request URL contains mmalls/vin.html. That URL check is the same test onPageFinished uses to decide which page owns the dialog. Otherwise it dismisses pro if it exists and shows a centred ToastView. It builds the toast the same way as the existing "network unavailable" toast, so the look matches the rest of the screen.

I considered showing the message for any failing URL, but sub-resources fail often, for example a missing image or a blocked tracker, and every such failure would pop a toast over a page that rendered fine. I also considered reusing the network toast text. That text claims the connection is unavailable, which is wrong for an HTTP 500, so the new message only says the results failed to load and asks the user to try again later.

Edge cases. The null check on pro still matters, because the error callbacks can fire for pages that never went through loadData. After the early dismissal, onPageFinished may dismiss the same dialog again. MyProgressDialog is probably a plain Dialog subclass, where a second dismiss does nothing, but I should check that. The comment on pro says it is dismissed in onPageFinished, so it has to say it can also close early on failure. WebResourceRequest is already imported and used in both signatures, so no new imports are needed.

Take vin "V1". If the server answers vin.html?vin=V1&app_token=…&app_store_id=… with status 500, today's code only calls super. The dialog closes whenever onPageFinished runs and the user sees the server's error body with no explanation. With the new path, onReceivedHttpError sees a main-frame vin.html request, closes the dialog right away and shows the failure toast. If instead only an image on a successfully loaded results page returns 404, isForMainFrame() is false, nothing happens and behaviour matches today. A test should drive both callbacks with main-frame and sub-resource requests and check that the dialog is dismissed and the toast appears only in the main-frame vin.html case.

@@ -283,11 +283,13 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
+				onResultPageFailed(request);
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(view, request, errorResponse);
+				onResultPageFailed(request);
 			}
 		});
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -306,7 +308,24 @@
 		}
 	}
 	/**
-	 * Created in loadData and dismissed in onPageFinished once vin.html has loaded.
+	 * Closes the progress dialog and tells the user that the VIN results page could not be loaded.
+	 * Only main-frame failures of vin.html count; failing images or scripts inside the page are
+	 * ignored.
+	 */
+	private void onResultPageFailed(WebResourceRequest request) {
+		if (!request.isForMainFrame() || !request.getUrl().toString().contains("mmalls/vin.html")) {
+			return;
+		}
+		if (pro != null) {
+			pro.dismiss();
+		}
+		ToastView toast = new ToastView(VinActivity.this, "结果加载失败，请稍候重试");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
+	 * Created in loadData and dismissed in onPageFinished once vin.html has loaded, or earlier in
+	 * onResultPageFailed when vin.html fails to load.
 	 */
 	MyProgressDialog pro;
 
